The test database knows only one user, and that user may see and edit every view a test adds. So no test can show how the editor behaves for someone who may look at data but not change it, although rights are part of every view's setup.

Provide a second login in the same database, for a user who sees every added view and all its columns but may not insert, update, delete or edit anything. Every view should grant this without extra work in the test. The existing login and its full rights must stay exactly as they are.

The constructor inserts exactly one user, one profile and one assignment of that user to the application. The user has number 1 and the name in USER, the profile has number 0 and the name Standard, and login() signs in with precisely that pair of name and password. There is no other account, so every ViewContext that a test can get from this class carries the same rights.

Those rights are as wide as they can be. addView writes a single row into XCNF_VIEW_CAP for profile 0 with 'x' in VIEWABLE, EDITABLE and all four of the right columns, and a single row per column into XCNF_COLUMN_CAP with 'x', 'x', 2, 2. The values stand as literals in the SQL, so a test has no say in them. A test of the read-only case would have to insert its own user, profile, capabilities and layout through jdbc(), which means repeating most of what this class exists to hide.

I want a second user next to the first, with a profile of its own, number 1. The rights hang on the profile number in both capability tables, so a separate profile is the natural way to tell the two apart. It also lets both users live in one database: a test can sign in as either and compare how the same view behaves, with the same data behind it.

The other way would be a parameter on addView that says whether the view is editable. I decide against it for two reasons. The method already takes five fixed arguments and a variable list of columns, so another one would touch every caller. It would also make the view read-only for the only user there is, so a test could not fill or change data through the editor and then check what a mere reader gets. A switch on the constructor has the same second drawback.

Because the same rows are now needed once per profile, I move the inserts into small private methods. One adds a user with a profile, one grants a view to a profile and gives it a layout, and one grants a column. Each grant takes the profile number and whether that profile may edit. The constructor and addView then call them once for the editor and once for the reader, and the SQL text exists only once, so the two profiles cannot drift apart by accident.

Take the view GW_AU_TEST with its columns AUFTRAG_NR and TEXT, which one of the tests sets up. Today addView leaves one row for it in XCNF_VIEW_CAP: profile 0 with all six flags set to 'x'. Afterwards there are two. The row for profile 0 has the same six values, and the row for profile 1 has 'x' in VIEWABLE and SELECT_RIGHT and null in EDITABLE, INSERT_RIGHT, UPDATE_RIGHT and DELETE_RIGHT. The layout is likewise there twice, with the context '*' for both profiles.

For the column TEXT of that view, XCNF_COLUMN_CAP holds one row today: profile 0 with SELECTABLE and READABLE at 'x' and EDITABLE and WRITEABLE at 2. That row stays, and a second one joins it for profile 1 with 'x', 'x', 0, 0. The reader therefore can select and read the column just as the editor can. Leaving out the column rows for the reader would be shorter, but then the columns would probably vanish for that user altogether, and a test would see an empty view instead of a read-only one.

Two of these values rest on an inference. The flags marked 'x' are probably unset when they are null, and 0 is probably the value for never editable, as the counterpart of 2. Both have to be checked against the table definitions in xcnf/core/xcnf.sql and against how the core evaluates them. In particular, the four flag columns must accept null, because the second row is written for every view and not only for tests that ask for the reader.

For the existing tests nothing should change. login() still signs in user 1 under the same name and password, that user still belongs to profile 0, and the rows for this profile keep their values. The signatures of login, addView and addLink stay untouched, so calls such as database.login() compile as before. The only thing a caller could notice is the additional rows, and those belong to a profile that the first user does not have. The class comment speaks of one user who may see and edit everything, so it has to name both users now.

A test should pin down the difference between the two logins on one view: the editor can change a value and find it in the table afterwards, while the reader sees the same row and the same columns but gets no way to insert, change or delete. It is worth checking both sides in the same database. A test that only shows the reader being refused would also pass if the view were missing for that user, so it has to assert that the data is visible as well.

@@ -15,13 +15,17 @@
 import xcnf.core.context.ViewContext;
 
 /**
- * An H2 database in memory with the XCNF tables of xcnf.core and one user who may see and edit
- * every view that {@link #addView} adds. The system property of the login names it.
+ * An H2 database in memory with the XCNF tables of xcnf.core and two users: the editor may see and
+ * edit every view that {@link #addView} adds, the reader may see all of them but change nothing.
+ * The system property of the login names the database.
  */
 final class EditorTestDatabase implements AutoCloseable {
 
 	private static final int APPLICATION = 3;
+	private static final int EDITOR_PROFILE = 0;
+	private static final int READER_PROFILE = 1;
 	private static final String USER = "editor";
+	private static final String READER = "reader";
 	private static final String PASSWORD = "geheim";
 
 	private final String url = "jdbc:h2:mem:editor_" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE";
@@ -32,9 +36,8 @@
 		keepOpen = DriverManager.getConnection(url);
 		ScriptUtils.executeSqlScript(keepOpen, new ClassPathResource("xcnf/core/xcnf.sql"));
 		jdbc = new JdbcTemplate(new SingleConnectionDataSource(keepOpen, true));
-		jdbc.update("insert into XCNF_USR(USR_ID,USR_NAME,PASSWORD)values(1,?,?)", USER, XCNFPasswordEncoder.encode(PASSWORD));
-		jdbc.update("insert into XCNF_PROFILE(TYPE,PROFILE_NR,P_NAME)values(1,0,'Standard')");
-		jdbc.update("insert into XCNF_APP_USR(USR_ID,APP_ID,TYPE,PROFILE_NR)values(1,?,1,0)", APPLICATION);
+		addUser(1, USER, EDITOR_PROFILE, "Standard");
+		addUser(2, READER, READER_PROFILE, "Leser");
 		System.setProperty("xcnf.jdbc.url", url);
 	}
 
@@ -42,8 +45,14 @@
 		return jdbc;
 	}
 
+	/** Logs in the user who may see and edit every view. */
 	ViewContext login() {
 		return XLogin.doLogin(APPLICATION, USER, PASSWORD);
+	}
+
+	/** Logs in the user who may see every view and all its columns, but change nothing. */
+	ViewContext loginReadOnly() {
+		return XLogin.doLogin(APPLICATION, READER, PASSWORD);
 	}
 
 	/**
@@ -59,9 +68,8 @@
 		jdbc.update("insert into XCNF_VIEW(VIEW_NAME,VIEW_TITLE,VQ1,VIEW_KEYS,VIEW_ORDER,VIEW_TABLE,MODEL_PARAMS,VALIDATOR)"
 				+ "values(?,?,?,?,?,'x',?,?)", viewName, viewName, query, keys, keys,
 				model == null ? null : "{\"className\": \"" + model.getName() + "\", \"classConfig\": {}}", validator);
-		jdbc.update("insert into XCNF_VIEW_CAP(VIEW_NAME,PROFILE_NR,VIEWABLE,EDITABLE,INSERT_RIGHT,SELECT_RIGHT,UPDATE_RIGHT,DELETE_RIGHT)"
-				+ "values(?,0,'x','x','x','x','x','x')", viewName);
-		jdbc.update("insert into XCNF_VIEW_LAYOUT(VIEW_NAME,PROFILE_NR,CONTEXT)values(?,0,'*')", viewName);
+		grantView(viewName, EDITOR_PROFILE, true);
+		grantView(viewName, READER_PROFILE, false);
 		for (int i = 0; i < columns.length; i++) {
 			final Object[] column = columns[i];
 			final String name = (String) column[0];
@@ -69,8 +77,8 @@
 					+ "values(?,?,?,?,?,?,?,?,?,?)", viewName, name, i, name, column[1], column[2], column[3],
 					name.charAt(0) + name.substring(1).toLowerCase(), column.length > 4 ? column[4] : null,
 					column.length > 5 ? column[5] : null);
-			jdbc.update("insert into XCNF_COLUMN_CAP(VIEW_NAME,COLUMN_NAME,PROFILE_NR,SELECTABLE,READABLE,EDITABLE,WRITEABLE)"
-					+ "values(?,?,0,'x','x',2,2)", viewName, name);
+			grantColumn(viewName, name, EDITOR_PROFILE, true);
+			grantColumn(viewName, name, READER_PROFILE, false);
 		}
 	}
 
@@ -85,6 +93,29 @@
 				masterView, linkName, keyColumn, keyColumn);
 	}
 
+	/** Adds a user of the application together with the profile that carries the rights. */
+	private void addUser(final int id, final String name, final int profile, final String profileName) {
+		jdbc.update("insert into XCNF_USR(USR_ID,USR_NAME,PASSWORD)values(?,?,?)", id, name,
+				XCNFPasswordEncoder.encode(PASSWORD));
+		jdbc.update("insert into XCNF_PROFILE(TYPE,PROFILE_NR,P_NAME)values(1,?,?)", profile, profileName);
+		jdbc.update("insert into XCNF_APP_USR(USR_ID,APP_ID,TYPE,PROFILE_NR)values(?,?,1,?)", id, APPLICATION, profile);
+	}
+
+	/** Lets the profile see the view, and change its rows only if it may edit. */
+	private void grantView(final String viewName, final int profile, final boolean mayEdit) {
+		final String change = mayEdit ? "x" : null;
+		jdbc.update("insert into XCNF_VIEW_CAP(VIEW_NAME,PROFILE_NR,VIEWABLE,EDITABLE,INSERT_RIGHT,SELECT_RIGHT,UPDATE_RIGHT,DELETE_RIGHT)"
+				+ "values(?,?,'x',?,?,'x',?,?)", viewName, profile, change, change, change, change);
+		jdbc.update("insert into XCNF_VIEW_LAYOUT(VIEW_NAME,PROFILE_NR,CONTEXT)values(?,?,'*')", viewName, profile);
+	}
+
+	/** Lets the profile read the column, and write it only if it may edit. */
+	private void grantColumn(final String viewName, final String name, final int profile, final boolean mayEdit) {
+		final int change = mayEdit ? 2 : 0;
+		jdbc.update("insert into XCNF_COLUMN_CAP(VIEW_NAME,COLUMN_NAME,PROFILE_NR,SELECTABLE,READABLE,EDITABLE,WRITEABLE)"
+				+ "values(?,?,?,'x','x',?,?)", viewName, name, profile, change, change);
+	}
+
 	@Override
 	public void close() throws SQLException {
 		System.clearProperty("xcnf.jdbc.url");
